After a successful registration the caller cannot tell whether the locally stored customer record was rewritten or created for the first time. The result bundle only carries data on failure. Success should report which of the two happened, so callers can treat a first-time registration differently.

Today onSuccess tries DatabaseQueries.updateObject on the customerInfo row with _id 1. If that throws ReturnCodeException, it logs a warning and falls back to DatabaseQueries.insertObject. Neither path writes anything into resultBundle. onFailed is the only callback that hands data back, through "customerMessage". A first registration on a fresh install usually takes the insert path, and a repeat registration takes the update path. That difference is known only inside the catch block and is then lost. The service that builds this adapter passes its own bundle in, so that bundle is the natural place for the answer.

I'll keep a local boolean, inserted, that starts false. It becomes true only after insertObject returns inside the catch. After the try/catch it goes into resultBundle under "customerInfoInserted". I could instead re-query the table afterwards, or add a separate lookup before the update. Both would cost another database round trip and add new query code. The existing control flow already marks the exact branch, so one flag is the cheapest and most exact signal. A boolean also fits the bundle style already used here, which is one primitive per key.

The put sits after the try/catch. It runs whether the update or the insert did the work. If insertObject throws an unchecked exception, the method aborts before the put, so no misleading value is reported. The key is written only on success. A consumer that needs to tell "failed" from "updated" should check containsKey rather than rely on getBoolean's false default. Nothing existing changes: "customerMessage" on failure, the log texts and the order of the database calls all stay the same. The header comment describes what onSuccess does, so I'll extend it to mention the new key.

For example, if a customerInfo row with _id 1 already exists and the update succeeds, the bundle today holds nothing and afterwards holds customerInfoInserted=false. If the update throws ReturnCodeException and the insert succeeds, the bundle today holds nothing and afterwards holds customerInfoInserted=true. A test should pin down both branches and check that the key is absent after onFailed.

@@ -2,7 +2,8 @@
  * Registers a user on the server with the username, password and GCM registration id taken from
  * the intent, then stores the returned customer info locally. onSuccess tries to update the
  * customerInfo row with _id 1 and falls back to inserting it when the update throws
- * ReturnCodeException. onFailed copies the server message into the result bundle under
+ * ReturnCodeException, and reports through the result bundle under "customerInfoInserted" whether
+ * that fallback insert ran. onFailed copies the server message into the result bundle under
  * "customerMessage".
  */
 package com.solraria.car.control.webcommunication.rest;
@@ -41,6 +42,8 @@
 	@Override
 	public final void onSuccess() {
 		Logger.log(Log.INFO, "RegisterUserRestAdapter", "onSuccess()");
+		// Becomes true only when the fallback insert creates the record
+		boolean inserted = false;
 		try {
 			SekorManager.getInstance().getDatabase();
 			// The update targets only the row with _id 1, so repeated registrations rewrite that
@@ -61,7 +64,10 @@
 					getContext(),
 					"customerInfo",
 					response.customerInfo);
+			inserted = true;
 		}
+		// Lets the caller tell a first-time registration (insert) from a repeated one (update)
+		resultBundle.putBoolean("customerInfoInserted", inserted);
 	}
 
 	@Override
